The cached locations of a CountObjectHistory can stop matching the entity. After setId gives it a different id, getLocations still returns the previous id's list. A query already running when resetLocations is called can put its old list back into the cache. An entity with no id yet still sends a null id to the query. Wanted: getLocations follows the current id, a reset or id change is not undone by a query in flight, setting an equal id keeps the loaded list, and an attached entity without an id yields an empty list. Detached entities keep throwing when a load is needed.

The location list is loaded lazily and kept in the locations field. The only question getLocations asks before using that field is whether it is null. Nothing records which id the list was read for, and the comment on id admits it: the cached list belongs to whatever id was set at first access, and setId does not clear it. So the cache is really keyed by id, but the key can change without the cache noticing.

Take an attached entity with id 7 whose locations have been loaded. Today setId(8) only assigns the field, so the next getLocations finds a non-null list and returns the rows of 7. The caller gets a plausible list with no sign that it is wrong. With the new code setId sees that 7 and 8 differ and drops the list, so the next call runs the query with 8.

The null id is the second gap. The result screen creates its history through the no-argument constructor and fills in name, rank, flags and description, so an entity without an id is an ordinary state in this program. In that state the present code passes null straight to _queryLocations. What follows is up to that method: probably either a failure on the null argument or a lookup that matches nothing. No location can refer to an entity that has no id, so an empty list is the honest answer and the query is pointless.

I do not cache that empty list. If it were stored, it would survive until something cleared it, and an entity that later receives id 12 would keep claiming to have no locations. Returning a fresh ArrayList each time means the first call after setId(12) goes to the query. The price is that two calls on an entity without an id return different list objects, and anything added to one of them is not remembered. That seems acceptable, since nothing has been loaded that could be shared.

The check for a null id belongs after the check for a missing session. An entity that is detached and has nothing cached gets the DaoException today whatever its id is, and I want that to remain. Putting the id check first would quietly turn that exception into an empty list for new entities, which hides a forgotten attach.

Clearing in setId is not enough by itself, because the query runs outside the lock. One thread can start a query for 7, another can call setId(8), and then the first thread enters the synchronized block, finds locations null and stores the rows of 7. The same hole exists for resetLocations: a list read before the reset can land in the cache after it, and the next access does not load again as the method promises. The lock prevents the two writes from overlapping, but it says nothing about how old the list being stored is.

Comparing the queried id with the current one under the lock would cover the setId case but not the reset, where the id does not move. It would also miss an id that changes from 7 to 8 and back. A small counter that rises whenever the cache is dropped covers all of these with one comparison. getLocations takes the id and the counter together under the lock, runs the query, and stores the list only if the counter has not moved. Holding the lock across the query would also work, but it would make resetLocations and setId wait for the database, and the existing code deliberately keeps the query outside.

When the counter has moved, the call still needs something to return. I hand back the list it has just read without caching it. It answers the question as it stood when the query started, and the next call loads afresh. Looping until the counter holds still would give a newer answer, but it could repeat the query for as long as another thread keeps resetting, and I do not see that being worth it.

The final return also needs care. At present it reads the field again after the lock has been released, so a reset arriving at that moment makes getLocations return null right after loading a list. Now that setId can clear the field as well, that window would widen. Keeping the list in a local from the first read, and assigning that local inside the lock after a load, closes it. The detail screen tests the result against null and then calls getLocations again to iterate, so a null on the second call would hurt there.

In setId the comparison has to use equals. Two Long objects holding 1000 can be different instances, and comparing references would throw away a good list for no reason. Setting an equal id therefore keeps the same list object, which matters because the persistence layer probably assigns the key again when it stores or reloads a row. If the previous id is null there is nothing to drop, since no list is ever cached in that state. Going from 7 to null does drop the list, and later calls return an empty one.

The counter is transient, like the session and DAO fields, since it is bookkeeping for one live object and not part of the counting result. The unlocked first read stays as it is, so another thread may briefly see the older list after an id change, just as it can after a reset today. The comments on the class, the id and the cache all describe when the list is cleared, so they have to change along with the behaviour.

Tests should pin down that changing 7 to 8 triggers a query with 8, that setting an equal id returns the same list object without another query, and that an attached entity with a null id returns an empty list without touching the DAO, then queries once an id is set. A detached entity with a null id must still throw DaoException. For the overlap, a stub DAO can call resetLocations or setId from inside its query method; the following getLocations call should then query again.

@@ -4,10 +4,12 @@
  * entity's DAO from it. delete, update and refresh forward to that DAO, and each throws
  * DaoException while the DAO is null, so attach must run first. getLocations queries the related
  * CountObjectLocation rows for this id through the session on first access and caches the list
- * until resetLocations clears it.
+ * until resetLocations or a setId call with a different id clears it. While the id is null there
+ * are no rows to look up, so getLocations returns an empty list without querying.
  */
 package ads.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,8 +23,8 @@
 public class CountObjectHistory {
 
     /**
-     * Passed to the location query in getLocations, so the cached list belongs to whatever id was
-     * set at first access; setId does not clear that cache.
+     * Passed to the location query in getLocations, so the cached list belongs to this id; setId
+     * drops that cache when the value changes. While it is null, getLocations skips the query.
      */
     private Long id;
 
@@ -114,12 +116,15 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
+     * An attached entity without an id gets a new empty list, which is not cached.
      */
     public List<CountObjectLocation> getLocations() {
         // This first check runs outside the lock, so calls after the list is loaded skip
-        // synchronization entirely.
-        if (locations == null) {
+        // synchronization entirely. The field is read only once here, so the list that passed the
+        // check is the one returned.
+        List<CountObjectLocation> current = locations;
+        if (current == null) {
             // Copied to a local so the null check and the query below use the same session
             // reference.
             final DaoSession daoSession = this.daoSession;
@@ -128,18 +133,37 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             buildKey(0.4116093F, "vjgvk", -4926696088591657972L);
+            // Taken together under the lock, so the version always matches the id being queried.
+            final Long queriedId;
+            final int queriedVersion;
+            synchronized (this) {
+                queriedId = this.id;
+                queriedVersion = locationsVersion;
+            }
+            if (queriedId == null) {
+                // No location can refer to an entity without an id. The empty list is not cached,
+                // so the first call after an id is set runs the query.
+                return new ArrayList<>();
+            }
             // The query runs outside the lock, so two threads arriving together may both run it.
-            List<CountObjectLocation> locationsNew = daoSession.getResultIdDao()._queryLocations(id);
+            List<CountObjectLocation> locationsNew =
+                    daoSession.getResultIdDao()._queryLocations(queriedId);
             synchronized (this) {
                 settle();
+                // The cache was dropped while the query ran. The list still answers this call, but
+                // storing it would undo the reset or the change of id.
+                if (queriedVersion != locationsVersion) {
+                    return locationsNew;
+                }
                 // The second check under the lock keeps whichever list was stored first, so every
                 // caller afterwards gets the same list object.
                 if(locations == null) {
                     locations = locationsNew;
                 }
-            }
-        }
-        return locations;
+                current = locations;
+            }
+        }
+        return current;
     }
 
     public String getDescription() {
@@ -195,8 +219,10 @@
     /** Clears the cached locations so they are loaded again on next access. */
     public synchronized void resetLocations() {
         // Synchronized so a reset cannot interleave with the store in getLocations; the next
-        // getLocations call queries again.
+        // getLocations call queries again. Raising the version keeps a query that is already
+        // running from storing its older list afterwards.
         locations = null;
+        locationsVersion++;
         settle();
     }
 
@@ -205,7 +231,15 @@
         return name;
     }
 
-    public void setId(Long id) {
+    /**
+     * A different id drops the cached locations, because they belong to the previous id. Setting
+     * an equal id keeps them.
+     */
+    public synchronized void setId(Long id) {
+        // Nothing is ever cached while the id is null, so only a previous id needs the check.
+        if (this.id != null && !this.id.equals(id)) {
+            resetLocations();
+        }
         this.id = id;
         settle();
     }
@@ -222,9 +256,16 @@
 
 
     /**
-     * Cache for getLocations; null means not loaded yet or cleared by resetLocations.
+     * Cache for getLocations; null means not loaded yet, or cleared by resetLocations or by a
+     * change of id.
      */
     private List<CountObjectLocation> locations;
+
+    /**
+     * Raised each time the cached locations are dropped, so getLocations can tell whether that
+     * happened during its query. Read and written only under the lock on this entity.
+     */
+    private transient int locationsVersion;
 
     public static int computeCode(boolean z, int i, float f) {
         return -1481366791;
